The settings test checks the same timed exit twice, each time in its own way. The account deletion flow proves that the process is still alive shortly before three seconds and dead just after. The revoke flow only proves that it is dead by 3.1 s, so an exit that comes far too early passes. Both flows should be held to the same timing, stated once.

The test walks through two confirm flows that both promise to exit after 3 s, and it spells out the timing separately for each. After deleting the account it idles 2900 ms, asserts that the process has not been killed, idles another 200 ms and asserts that it has. After revoking consent it idles 3100 ms in one step and asserts only the kill. The comment there says this passes the same delay, but the assertion cannot tell whether the delay was the same. Between the two flows sits a call that clears the kill record, so that the second kill is not confused with the first.

A concrete case shows the gap. Suppose the revoke flow killed the process after 1000 ms. Today idle(3100) runs past that point, wasKilled is true and the test passes, although the toast promised three seconds. With the shared check, the process is already recorded as killed after idle(2900), so assertFalse fails. With a delay of 3000 ms, both the present and the new form pass: nothing is recorded at 2900 ms, and the kill is there at 3100 ms.

I put the stricter sequence into one private helper, assertKilledAtThreeSeconds, and call it from both flows. Copying the 2900 and 200 steps into the revoke half would close the gap too, but it would leave two copies of the boundary to keep in step, and the two flows already differ. I also considered passing the toast text or the stored flag into the helper. Those differ between the flows, and the deletion flow destroys its screen between the toast and the wait, so they read better where they are. The helper covers only the timing.

Where the kill record is cleared matters. Clearing it on entry looks tidy, but it would wipe out a kill that happened immediately on confirm, before the helper is called, and the alive assertion would then miss it. So the helper clears the record as its last step, after the kill has been asserted. That also replaces the separate clearing between the flows. The second call clears once more at the end of the test, which does no harm because only the agreement flag is checked after it. The login flag is now read after the record is cleared, and that makes no difference because the flag lives in KeyValueStore.

The helper measures from the moment it is called, so nothing may advance the clock between the confirm and the call. That holds in both flows: only the toast assertion and, for deletion, the teardown of the screen come in between. I state this in the helper's comment, since a later flow could easily break it. The remark about 3.1 s in one step stops being true, so it has to be reworded. The toast texts, the login check and the agreement check all stay as they are.

@@ -82,6 +82,21 @@
         return dialog
     }
 
+    /**
+     * Checks the timed exit that both confirm flows promise: 2.9 s from this call the process must
+     * still be alive; 200 ms more crosses the three-second mark and the kill happens. The confirm
+     * starts the delay, so call this before anything else moves the clock.
+     */
+    private fun assertKilledAtThreeSeconds() {
+        idle(2900)
+        // A kill right on confirm must fail here too, so the record is not cleared on entry.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        idle(200)
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // Clears Robolectric's kill record so the next flow's kill is observed on its own.
+        ShadowProcess.clearKilledProcesses()
+    }
+
     @Test
     fun toggleIsKeptAcrossRestart() {
         val first = open()
@@ -154,25 +169,16 @@
         confirm("确认注销")
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         screen.pause().stop().destroy()  // leaving the screen keeps the promised exit
-        // After 2.9 s the process must still be alive; 200 ms more crosses the three-second mark
-        // and the kill happens.
-        idle(2900)
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
-        idle(200)
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertKilledAtThreeSeconds()
         // The login flag is already cleared when the kill is seen.
         assertFalse(KeyValueStore.getBoolean("is_login"))
 
-        // Clears Robolectric's kill record so the revoke flow's kill is observed on its own.
-        ShadowProcess.clearKilledProcesses()
         val again = open().get()
         again.findViewById<View>(R.id.rl_delete_user).performClick()
         confirm("撤销协议")
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // Revoking needs one confirmation; 3.1 s passes the same delay in one step, and the
-        // agreement flag is cleared.
-        idle(3100)
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // Revoking needs one confirmation, then keeps the same delay and clears the agreement flag.
+        assertKilledAtThreeSeconds()
         assertFalse(AppConfigStore.isAgreed())
     }
 }
